The rating pop-up feels abrupt and is not safe to tap around. Its buttons react even while it is hidden or still growing, so a tap in the middle of the screen during play can open the rating page or play a click with nothing on screen. Choosing a button makes it vanish in one frame, and "rate now" jumps to the rating page while the pop-up is still showing. It should only take taps once fully open. It should shrink away before closing, and open the rating page only after that. The back key should count as "later".

Today render always runs three steps: calculations, draw_pop_up and input_and_collision. Only calculations asks whether the pop-up is actually open. calculations only grows scale_pop_up when POP_UP_RATE is true, so while hidden the sprite is drawn at scale 0. input_and_collision, though, checks every just-touched frame against rate_now_rect and rate_later_rect no matter what. Those rectangles sit around the middle of the screen, at scrh/2-240 and scrh/2-450.

If the game calls render every frame, which is probably how it is wired, a tap inside rate_now_rect during normal play plays select_sound, calls rate_game_android and resets. That happens even though the player never saw a pop-up. The same holds during the first frames of the grow, when the sprite is barely visible but the full-size hit boxes are already live.

The second weakness is the way it closes. Both buttons call reset_all directly. That drops scale_pop_up to 0 in the same frame and calls rate_game_android before the pop-up has gone. The opening has a grow animation, but the closing has none. On "rate now" the rating page is asked for while the pop-up is still fully drawn.

I want three things from one piece of work. First, the pop-up should be invisible to input unless it is fully open. Second, a choice should play a shrink that mirrors the grow. Third, the rating call should be deferred until the shrink finishes. Adding the back key as a "later" choice fits the same flow, since it is the natural way to dismiss a dialog on Android. It goes through the same closing path.

For state, I add a POP_UP_CLOSING flag and a RATE_NOW_CHOSEN flag. I keep POP_UP_RATE true for the whole shrink, and only reset_all clears it. Other game code probably uses POP_UP_RATE to decide whether the pop-up is up and play should wait. If I cleared it at the moment of the tap, the game would resume under a still-visible, shrinking sprite. A small begin_close(boolean) method sets both flags, and the two buttons and the back key call it instead of reset_all.

calculations gets a closing branch that runs before the existing grow branch. While closing, scale_pop_up drops by 0.1 per frame and is clamped at 0 with Math.max. Once it reaches 0, I read RATE_NOW_CHOSEN into a local first, then call reset_all, then call rate_game_android if it was set. The order matters because reset_all has to clear RATE_NOW_CHOSEN along with the other state. Otherwise a direct reset_all could leave a pending rating call behind.

The grow branch also changes slightly. The present code adds 0.1f while the scale is below 1 and snaps to 1 on the following frame. Ten float additions of 0.1f give about 1.0000001, and if the sum lands just under 1 an eleventh addition overshoots to about 1.1 for a frame. Since input now waits for scale_pop_up to reach 1, and the shrink starts from the current scale, I clamp the grow with Math.min(1, scale_pop_up+0.1f). It then reaches exactly 1 after about ten frames and stays there. I update the comment to say so.

render gets an early return after calculations when POP_UP_RATE is false, so nothing is drawn or tested while hidden. calculations still runs first, so the sway keeps running as the existing comment promises. input_and_collision also guards itself. It returns unless POP_UP_RATE is true, POP_UP_CLOSING is false and scale_pop_up is at least 1. The guard sits in the method because it can be called on its own, and a second tap during the shrink must not restart or flip the choice.

The back key is read with Gdx.input.isKeyJustPressed(Input.Keys.BACK). That needs an import of com.badlogic.gdx.Input from the library the file already uses. It plays select_sound and calls begin_close(false), just like the "later" button. It probably still has to be checked whether the game catches the back key elsewhere and reacts to it in the same frame. Because the pop-up only listens while fully open, any overlap is limited to that window.

Some things stay as they are. enable_pop_up and its chances are untouched, and so are RATE_ALREADY_SHOWN, the two rectangles and their non-overlap comment. reset_all still hides at once, and it still leaves RATE_ALREADY_SHOWN alone; its doc comment now also says it drops any closing in progress. The test that calls enable_pop_up until POP_UP_RATE turns true, then reset_all, then enable_pop_up 300 more times, gets exactly what it gets today. No chance or ad logic changes, and reset_all still clears POP_UP_RATE. The class header comment, which says either button closes the pop-up through reset_all, becomes false, so I rewrite it to describe the shrink, the back key and the deferred rating call.

Take a tap at the centre of rate_now_rect while the pop-up is hidden. Today it plays select_sound, calls rate_game_android and resets. With the change, render returns right after calculations and nothing happens. Now take the same tap once the pop-up is fully open. Today the sound plays, the rating call fires and scale_pop_up becomes 0 in that frame. With the change the sound plays and POP_UP_CLOSING and RATE_NOW_CHOSEN become true. Over roughly the next ten frames scale_pop_up steps 0.9, 0.8 and so on down to 0. Then reset_all runs and rate_game_android is called once. A "later" tap or back press follows the same steps but makes no rating call.

Edge cases: a tap arriving at 0.9 scale during the grow is ignored. A tap during the shrink is ignored, so the first choice sticks. If the subtraction leaves a tiny positive remainder, one extra frame is spent before the reset. A test should pin down several things: no rating call while hidden, taps ignored below full scale, the rating call only after the shrink completes and exactly once, and that reset_all during a shrink clears the pending call.

@@ -1,12 +1,14 @@
 /*
  * Sometimes shows a rating pop-up, at most once per instance, and otherwise sometimes shows a big
  * banner ad. render grows and sways the pop-up, draws it and checks taps on its two buttons.
- * Either button closes it through reset_all, and the "rate now" button also opens the platform
- * rating call.
+ * Either button, or the back key, shrinks it away and then closes it through reset_all; the
+ * "rate now" button also opens the platform rating call once it has shrunk away. Nothing is
+ * drawn or tapped while it is hidden.
  */
 package com.selrezo.swinging_zoo.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
@@ -25,6 +27,15 @@
      * Set only in enable_pop_up and never cleared here, so later calls skip the pop-up branch.
      */
     boolean RATE_ALREADY_SHOWN = false;
+    /**
+     * True while the pop-up shrinks away after a choice. POP_UP_RATE stays true until the shrink
+     * is done, and input is ignored meanwhile.
+     */
+    boolean POP_UP_CLOSING;
+    /**
+     * Remembers that "rate now" was chosen, so the rating call is made once the pop-up is gone.
+     */
+    boolean RATE_NOW_CHOSEN;
 
     Pop_up_rate (SwingingZoo GAME){
         rate_now_rect = new Rectangle(GAME.scrw/2-100,GAME.scrh/2-240,200,100);
@@ -34,6 +45,8 @@
         cords = new Vector3();
 
         POP_UP_RATE = false;
+        POP_UP_CLOSING = false;
+        RATE_NOW_CHOSEN = false;
         ROTATE_REVERSE = false;
         scale_pop_up = 0;
         rotate_amount = 0;
@@ -61,19 +74,31 @@
 
     void render(){
         calculations();
+        // Nothing is drawn or tapped while the pop-up is hidden, so its invisible buttons can
+        // not catch taps meant for the game.
+        if (POP_UP_RATE == false){
+            return;
+        }
         draw_pop_up();
         input_and_collision();
     }
 
     void calculations(){
-        if (POP_UP_RATE == true){
-            // The scale grows by 0.1 per frame, so it reaches full size in about ten frames and is
-            // then held at 1.
-            if (scale_pop_up < 1){
-                scale_pop_up+=0.1f;
-            }else{
-                scale_pop_up = 1;
+        if (POP_UP_CLOSING == true){
+            // The scale shrinks by 0.1 per frame. Once nothing is left the pop-up is reset, and
+            // only then is the rating call made if "rate now" was chosen.
+            scale_pop_up = Math.max(0, scale_pop_up-0.1f);
+            if (scale_pop_up <= 0){
+                boolean _rate_now = RATE_NOW_CHOSEN;
+                reset_all();
+                if (_rate_now == true){
+                    game.EXTERNAL_FUNCTIONS.rate_game_android();
+                }
             }
+        }else if (POP_UP_RATE == true){
+            // The scale grows by 0.1 per frame and is clamped at 1, so it reaches full size in
+            // about ten frames and taps are accepted only from then on.
+            scale_pop_up = Math.min(1, scale_pop_up+0.1f);
         }
         // The sway runs between −5 and 5 in steps of 0.1 and is drawn at half strength, ±2.5
         // degrees. It keeps running while the pop-up is hidden.
@@ -104,6 +129,17 @@
     }
 
     void input_and_collision(){
+        // Taps only count while the pop-up is fully grown and not yet closing, so a button that
+        // is hidden or still too small to see can not be hit, and the first choice sticks.
+        if (POP_UP_RATE == false || POP_UP_CLOSING == true || scale_pop_up < 1){
+            return;
+        }
+        // The back key is taken as "rate later".
+        if (Gdx.input.isKeyJustPressed(Input.Keys.BACK)){
+            game.ALL_SOUNDS.select_sound.play(game.ALL_SOUNDS.VOLUME);
+            begin_close(false);
+            return;
+        }
         if (Gdx.input.justTouched()){
             cords.x = Gdx.input.getX();
             cords.y = Gdx.input.getY();
@@ -115,21 +151,32 @@
             // -350), so a tap can hit at most one.
             if (Player_input_rectangle.overlaps(rate_now_rect)){
                 game.ALL_SOUNDS.select_sound.play(game.ALL_SOUNDS.VOLUME);
-                game.EXTERNAL_FUNCTIONS.rate_game_android();
-                reset_all();
+                begin_close(true);
             }
             if (Player_input_rectangle.overlaps(rate_later_rect)){
                 game.ALL_SOUNDS.select_sound.play(game.ALL_SOUNDS.VOLUME);
-                reset_all();
+                begin_close(false);
             }
         }
     }
 
     /**
-     * Hides the pop-up and restarts its grow and sway. RATE_ALREADY_SHOWN is untouched.
+     * Starts shrinking the pop-up away. When rate_now is true the rating call is made once it has
+     * fully shrunk, so the pop-up is not left on screen behind the rating page.
+     */
+    void begin_close(boolean rate_now){
+        POP_UP_CLOSING = true;
+        RATE_NOW_CHOSEN = rate_now;
+    }
+
+    /**
+     * Hides the pop-up at once, drops any closing in progress together with a pending rating
+     * call, and restarts its grow and sway. RATE_ALREADY_SHOWN is untouched.
      */
     void reset_all(){
         POP_UP_RATE = false;
+        POP_UP_CLOSING = false;
+        RATE_NOW_CHOSEN = false;
         ROTATE_REVERSE = false;
         scale_pop_up = 0;
         rotate_amount = 0;
